In selection mode, documents can only be ticked one checkbox at a time, and the screen hears only which row was clicked. Anything wanting a "select all" button, a count in its title or the list of ticked documents must walk the data itself.

The document list should let a screen tick or clear every document at once, ask how many and which are ticked and whether all are, and optionally be told the ticked and total counts: once on signing up, then whenever either changes, including when documents are loaded or removed. Screens that use none of this should notice no difference.

The adapter already has a selection mode. The canSelect flag is switched through canSelectAll, which stores the flag and calls notifyDataSetChanged. The name suggests bulk ticking, but the method only changes mode; it does not touch the tick on any document. That gap between the name and the behaviour is one reason I want a real bulk operation next to it, and a comment on canSelectAll that states the difference.

Ticking itself happens only in the checkbox click listener. It writes cb_check.isChecked() into the entity at the bound position and then calls onSelect with that position. So the only news a screen receives is a position. It does not learn whether the box went on or off, nor how many boxes are on, and it has to go back to the data for both.

Take five documents with nothing ticked. The user taps the box on position 2. Under the present lines the entity at 2 becomes selected and the screen gets onSelect(2), nothing else. If the screen wants to show "1 of 5", it must loop over the data and count. If it wants everything ticked, it must loop again, set each entity, and remember to trigger a rebind so the boxes follow.

With the new code the same tap still gives onSelect(2), and afterwards a registered selection listener receives 1 and 5. Calling setAllSelected(true) next changes the four remaining entities, rebinds once, and the listener receives 5 and 5. If a ticked document is then removed from the data and the removal is notified, it receives 4 and 4. A screen that registers no listener sees exactly the calls it sees today.

I considered putting a count method on OnEventListener. DocumentActivity and DocumentFragment both create that interface as an anonymous class, so another abstract method would stop both from compiling. A default method would avoid that, but it ties the change to the language level of the build, which I would have to check. A separate small interface with its own setter is safer, and it keeps the row events apart from the summary of the list.

The next question is where the truth about the selection lives. It would be possible to hold a set of selected positions or a running counter in the adapter, but the tick is already stored on each DocumentEntity through setSelect and isSelect. A second copy would drift as soon as a screen set an entity directly or replaced the data. I therefore count from the entities each time. That is a linear pass over the list, which for a list of documents is cheap enough.

Clicks are not the only way the counts move. Loading documents, adding one or deleting a ticked one all change them without a checkbox being touched. If I reported only from the click listener and the bulk method, a title could keep saying "3 of 8" after two of the three were deleted. The data methods probably live in the base adapter, so I would rather not override them one by one. Instead the adapter watches its own change notifications with a RecyclerView.AdapterDataObserver covering full refreshes and changed, inserted and removed ranges. Moves are left out because they alter neither count.

This makes the bulk method simple. It sets the entities and calls notifyDataSetChanged only if at least one tick really changed, and the observer does the reporting. The click listener is the one path that needs a direct report, because it does not notify: the checkbox has already toggled itself and no rebind is needed. I place that call after onSelect, so that a screen which reacts to onSelect by altering the data is followed by counts that reflect the result.

The observer also fires for refreshes that leave the counts alone, such as switching the mode or renaming a document. To keep the listener quiet in those cases I remember the last pair reported and return early when it is the same. The pair is stored before the listener is called, so if the listener triggers another refresh, the nested report compares against fresh values instead of looping. The consequence is that swapping one tick for another within a single refresh is not reported, which fits a callback that promises counts rather than membership.

Registration needs some care, because RecyclerView throws when the same observer is registered twice or when an unregistered one is removed. The setter therefore checks whether a listener was present before. Going from none to one registers the observer, replacing one listener with another leaves it registered, and passing null unregisters it. Without a listener the observer is not registered, so existing users pay nothing on a refresh. A new listener also gets the current counts straight away, with the remembered pair reset to -1, so a title can be filled without a separate query.

For queries I want three small answers: the number ticked, the ticked documents, and whether all are ticked. The documents come back in list order in a new list, so a screen can remove them from the data while iterating over what it got. For an empty list, isAllSelected returns false; otherwise a "select all" button would show itself as active over nothing.

I leave the effect of canSelectAll as it is. It would be tempting to clear the ticks on leaving selection mode, but today the method only flips the flag and rebinds, and both screens already call it. A silent clear could take away ticks that they still mean to read. A screen that wants a clean start can call setAllSelected(false) itself. For the same reason the bulk method works in either mode, even though the boxes are hidden outside selection mode.

A test should pin down the sequence above: registering on five unticked documents gives 0 and 5, one click gives onSelect followed by 1 and 5, and ticking all gives a single report of 5 and 5. A second setAllSelected(true) should cause neither a rebind nor a report. Switching the mode should leave the ticks and the counts alone.

It should also cover the registration edges: replacing a listener, passing null twice, and registering again after null must not throw, and after null no more reports arrive. The last point to check is outside this change: whether the base adapter notifies each time its data is replaced or shortened. It probably does, since the rows would otherwise not refresh, and the reports for loaded and removed documents rest on it.

@@ -5,7 +5,8 @@
  * by point and a holder lookup. The canSelect flag, switched through canSelectAll, toggles every
  * row between showing a checkbox and showing an arrow, and turns off the arrow updates and the
  * full slide range. Button and checkbox clicks go to the OnEventListener with the row's bound
- * position.
+ * position. All documents can also be ticked or cleared at once, the ticked ones can be queried,
+ * and an optional OnSelectionChangeListener is told the ticked and total counts when they change.
  */
 package com.elvelio.recording.adapter;
 
@@ -24,6 +25,7 @@
 import com.selmedor.record.entity.DocumentEntity;
 import com.selmedor.record.helper.ItemSlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentListAdapter extends BaseAdapter<DocumentEntity, BaseViewHolder> implements ItemSlideHelper.Callback {
@@ -39,6 +41,40 @@
      * Starts false, so rows first show the arrow and can slide open their actions.
      */
     private boolean canSelect;
+    /**
+     * Optional. selectionObserver is registered exactly while this is set.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * The counts last passed to onSelectionChangeListener, or -1 before its first report.
+     */
+    private int reportedSelected=-1;
+    private int reportedTotal=-1;
+    /**
+     * The ticks live on the entities, so loading, adding or removing documents can change the
+     * counts without any checkbox click.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
     /**
      * Each callback receives the position captured when the row was last bound.
      */
@@ -46,6 +82,12 @@
         void onDelete(int position);
         void onRename(int position);
         void onSelect(int position);
+    }
+    /**
+     * Receives the number of ticked documents and of all documents when either one changes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     public DocumentListAdapter(List<DocumentEntity> data, Context context,OnEventListener onEventListener) {
         super(data);
@@ -109,17 +151,98 @@
                 if (onEventListener!=null){
                     onEventListener.onSelect(position);
                 }
+                // A click does not notify the adapter, so selectionObserver misses it.
+                reportSelection();
             }
         });
     }
 
     /**
-     * Rebinds every row so the visible checkboxes and arrows switch at once.
+     * Rebinds every row so the visible checkboxes and arrows switch at once. Only the mode
+     * changes here, the documents keep their ticks; setAllSelected ticks or clears them.
      */
     public void canSelectAll(boolean canSelect){
         this.canSelect=canSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or clears every document, in either mode. Rows are rebound only if a tick changed.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed=false;
+        for (DocumentEntity entity : getData()) {
+            if (entity.isSelect()!=selected){
+                entity.setSelect(selected);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked documents in list order, as a new list the caller may keep or modify.
+     */
+    public List<DocumentEntity> getSelectedDocuments(){
+        List<DocumentEntity> selected=new ArrayList<>();
+        for (DocumentEntity entity : getData()) {
+            if (entity.isSelect()){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedDocuments().size();
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelected(){
+        int total=getData().size();
+        return total>0&&getSelectedCount()==total;
+    }
+
+    /**
+     * Reports the current counts to the listener at once, then on each change. Null stops it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        boolean observing=onSelectionChangeListener!=null;
+        onSelectionChangeListener=listener;
+        // Registering twice or unregistering an unknown observer throws.
+        if (listener==null){
+            if (observing){
+                unregisterAdapterDataObserver(selectionObserver);
+            }
+            return;
+        }
+        if (!observing){
+            registerAdapterDataObserver(selectionObserver);
+        }
+        reportedSelected=-1;
+        reportedTotal=-1;
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if (onSelectionChangeListener==null){
+            return;
+        }
+        int selected=getSelectedCount();
+        int total=getData().size();
+        if (selected==reportedSelected&&total==reportedTotal){
+            return;
+        }
+        // Stored before the call, since the listener may itself refresh the list.
+        reportedSelected=selected;
+        reportedTotal=total;
+        onSelectionChangeListener.onSelectionChanged(selected,total);
+    }
+
     @Override
     protected int getItemViewLayoutResId(int viewType) {
         return R.layout.r_item_document_list;
